The VIP and pumpkin seed packages share one send dialog. If a VIP packet is still being sent when the user moves on to pumpkin seeds, its success closes the form they are now filling in. The dialog also keeps the channel it was first created with, even after the view is given another. Give each package its own send form that follows the view's current channel. Opening one should close the other, and a successful send should close only the form it was submitted from, and only if that form hasn't been reopened since. Titles, click logs and failure handling stay unchanged.

The view has two package buttons, and both lead to showSendMoneyDialog, which builds a single HallOwnerSendMoneyDialog the first time and reuses it from then on. The only things that distinguish the VIP form from the pumpkin seed form are the title and the action log set just before show(). Everything else, including whatever the dialog holds internally, is common to both packages.

That sharing matters because sending is asynchronous. The submit listener hands the entity to RequestManager.sendRedPackage, and onSuccess calls sendMoneyDialog?.dismiss(). By then the field says nothing about which submission has finished. It simply closes the one dialog, whatever package it is currently titled for.

Take a concrete run. The user opens type 0, submits, closes the dialog before the answer arrives and opens type 1. The same object now reads 南瓜籽红包. When the VIP request succeeds, the present code dismisses it, and the user loses a pumpkin seed form that was never submitted. I assume the dialog can be closed while a request is outstanding, which is probably true since nothing here prevents it, though its cancel behaviour still has to be checked.

The second weakness has the same root. The dialog receives channelId only inside the null check. If the first click happens while channelId is still the empty string and the owner then sets it to "room7", the click log is written with "room7" while the dialog keeps the empty string for good. The existing comment on channelId admits this. One owner creates the view in code with ChooseTypeView(context), so the channel is probably assigned after construction and may well change later.

Both problems come from the dialog not belonging to anything: not to a package, and not to the view's current state. So I want a small private unit, PackageForm, that owns one dialog and is itself the listener for submissions from that dialog. The view keeps these forms in a map keyed by package type and creates each on its first use. A submission then arrives at the object that knows which dialog to close, with no need to guess from a field that may have moved on.

A lighter option is to keep the shared dialog and remember which type was submitted, comparing it with the current type on success. That fixes the switching case, but any values the dialog keeps internally would still be carried from one package to the other, and the channel copy would need separate treatment. Building a fresh dialog on every click is also possible, but it would throw away whatever the present dialog retains between openings of the same package. One form per package keeps that reuse and separates the two.

Separate forms alone do not cover the user who submits a VIP packet, closes the form and opens the VIP form again. It is the same dialog object, so a plain dismiss would still close the reopened one. Each form therefore counts its openings. A submission remembers the count at the moment it is sent, and success closes the dialog only if the count is unchanged. In this run the submission holds 1, the form is at 2, and the dialog stays up. In the ordinary run both are 1 and it closes as it does today.

With the switching example, the VIP form's count is still 1 when its result arrives, so closeAfterSend dismisses the VIP dialog, which is already closed. The pumpkin seed dialog is a different object and stays open. I rely on dismissing a closed dialog being harmless, which is how a platform dialog behaves and which the present success handler already leans on when the user closes the form early. One narrow consequence remains: if code calls showSendMoneyDialog for a form that is already open with a send pending, that counts as a new opening, and the form stays up after the success.

For the channel, a setter on channelId stores the value and passes it to every form that exists. A form created later takes the current value as it is built. In the earlier example the dialog made with the empty string now receives "room7" as soon as the owner sets it. The initial empty string does not go through the setter, so the map being declared next to the property causes no trouble during construction.

sendMoneyDialog is public, so it keeps its name, type and mutability. It now refers to the form opened last. Before a different form is shown, the previous one is dismissed; today a programmatic switch merely retitles the one window, and two stacked windows would be worse. What does change is assignment from outside: setting the field to null no longer makes the next click build a new dialog, and a dialog put there by other code is not reused for a package. I think such use is unlikely, but other users of the field should be checked for it.

showSendMoneyDialog also accepts values other than 0 and 1. Today these show the existing dialog with its previous title, or create an untitled one if there is none, and write no log. I keep that by remembering the last opened package type, starting from a value that matches neither package. A call with 5 after the VIP form brings the VIP form back; a call with 5 on a fresh view creates an untitled form wired to the same sending code. Naming the two package values makes the click handler and this function easier to read together, while the integers themselves stay 0 and 1.

Several things should remain untouched. FYU23 still goes with 会员红包 and FYU22 with 南瓜籽红包, the log is written before the title is set and the dialog shown, and the entity is passed to RequestManager as before. onFailed still only writes its log line, leaving the form open for another try. I also leave alone the question of submitting twice while a request is pending: blocking that safely would depend on a callback always arriving, which is a separate matter.

Tests should pin down the result handling with a controllable request. A success after switching packages leaves the second form open; a success after reopening the same package leaves it open; an undisturbed success closes it; a failure closes nothing. Another case should set channelId after both forms exist and check both dialogs, and one more should call showSendMoneyDialog with an unknown value before and after a package has been opened. The header comment and the notes on the channel and the function describe the shared dialog, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * A layout with two package buttons. A click runs sendClickListener, records an action log with
- * the channel and user id, and opens one shared HallOwnerSendMoneyDialog titled for the chosen
- * package. The dialog is created once, on the first click, and gets channelId and
- * sendRedPacketListener at that moment. When the dialog submits, the listener builds a
- * SendPacketPostEntity and calls RequestManager.sendRedPackage, and the dialog is dismissed only
- * after a successful result.
+ * the channel and user id, and opens the send form of the chosen package. Each package has its own
+ * HallOwnerSendMoneyDialog, created when it is first opened, which follows later changes of
+ * channelId. When a dialog submits, its form builds a SendPacketPostEntity and calls
+ * RequestManager.sendRedPackage. A successful result dismisses that dialog, unless it has been
+ * opened again in the meantime.
  */
 package com.belrafen.cinema.pad.view
 
@@ -24,13 +24,27 @@
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal
 
 class ChooseTypeView : RelativeLayout , View.OnClickListener{
+    companion object {
+        private const val TYPE_NONE = -1
+        private const val TYPE_USER_VIP = 0
+        private const val TYPE_PUMPKIN_SEED = 1
+    }
+
     var sendClickListener: (()-> Unit)? = null
+    /**
+     * The dialog of the form opened last, or null before the first one is opened.
+     */
     var sendMoneyDialog: HallOwnerSendMoneyDialog? = null
+    private val packageForms = HashMap<Int, PackageForm>()
+    private var openedType = TYPE_NONE
     /**
-     * Copied into the dialog only when the dialog is first created, so setting it later does not
-     * reach a dialog that already exists.
+     * A new value also reaches the dialogs that already exist.
      */
     var channelId = ""
+        set(value) {
+            field = value
+            packageForms.values.forEach { it.dialog.channelId = value }
+        }
 
     constructor(context: Context?) : super(context) {
       init()
@@ -65,38 +79,61 @@
         sendClickListener?.run { invoke() }
         when(v?.id) {
             R.id.ll_user_vip_package -> {
-                showSendMoneyDialog(0)
+                showSendMoneyDialog(TYPE_USER_VIP)
             }
             R.id.ll_pumpkin_seed_package -> {
-                showSendMoneyDialog(1)
+                showSendMoneyDialog(TYPE_PUMPKIN_SEED)
             }
         }
     }
 
     /**
-     * Type 0 and type 1 each set their own title and log. Any other value just shows the dialog
-     * again with its previous title.
+     * Type 0 and type 1 each open their own form with their own title and log. Any other value
+     * shows the form opened last again, or an untitled one if no package has been opened yet.
      */
     fun showSendMoneyDialog(type:Int) {
-        if (sendMoneyDialog == null) {
-            sendMoneyDialog = HallOwnerSendMoneyDialog(context)
-            sendMoneyDialog?.channelId = channelId
-            sendMoneyDialog?.sendRedPacketListener = sendRedPacketListener
+        if (type == TYPE_USER_VIP || type == TYPE_PUMPKIN_SEED) {
+            openedType = type
         }
-        if (type == 0) {
+        val form = packageForms.getOrPut(openedType) { PackageForm() }
+        if (type == TYPE_USER_VIP) {
             VCLogGlobal.getInstance().setActionLog("FYU23" , channelId + "|" + LoginUserManager.getInstance().getUserInfo().user_id)
-            sendMoneyDialog?.setTitle("会员红包")
-        }else if(type == 1) {
+            form.dialog.setTitle("会员红包")
+        }else if(type == TYPE_PUMPKIN_SEED) {
             VCLogGlobal.getInstance().setActionLog("FYU22" , channelId + "|" + LoginUserManager.getInstance().getUserInfo().user_id)
-            sendMoneyDialog?.setTitle("南瓜籽红包")
+            form.dialog.setTitle("南瓜籽红包")
         }
-        sendMoneyDialog?.show()
+        form.open()
     }
 
     /**
+     * The send form of one package: its dialog and the sending of what that dialog submits.
      * A failed request is only logged, and the dialog stays open so it can be sent again.
      */
-    private val sendRedPacketListener = object : HallOwnerSendMoneyDialog.SendRedPacketListener {
+    private inner class PackageForm : HallOwnerSendMoneyDialog.SendRedPacketListener {
+        val dialog = HallOwnerSendMoneyDialog(context)
+        // Goes up with every opening, so that a late result does not close a reopened dialog.
+        private var openings = 0
+
+        init {
+            dialog.channelId = channelId
+            dialog.sendRedPacketListener = this
+        }
+
+        fun open() {
+            if (sendMoneyDialog !== dialog) {
+                sendMoneyDialog?.dismiss()
+            }
+            sendMoneyDialog = dialog
+            openings++
+            dialog.show()
+        }
+
+        private fun closeAfterSend(opening: Int) {
+            if (opening == openings) {
+                dialog.dismiss()
+            }
+        }
 
         override fun sendRedPacket(
             red_packet_type: String,
@@ -115,6 +152,7 @@
             entity.red_receive_count = red_receive_count
             entity.send_time_type = send_time_type
             entity.send_time_start = send_time_start
+            val opening = openings
             RequestManager.sendRedPackage(entity, object : ObserverCallback<SendPacketResultEntity?>() {
                 override fun onFailed(message: String?) {
                     BelrafenLogUtil.d("nihao", "发红包失败")
@@ -122,7 +160,7 @@
 
                 override fun onSuccess(t: SendPacketResultEntity?) {
                     BelrafenLogUtil.d("nihao", "发红包成功")
-                    sendMoneyDialog?.dismiss()
+                    closeAfterSend(opening)
                 }
             })
         }
